The constraint controller knows its five kinds only as bare numbers. The same 0, 1, 2 and 3 are spelled out in each of its three checks, storage is whatever falls through to the default, and the reason codes sit in a long switch of their own. To learn what a number means you have to compare all three places, and they can drift apart unnoticed. Please give each kind a readable name, with its number and reason code stated once. Callers must keep passing the same numbers and get exactly the same answers.

The controller serves several constraint kinds from one class, and the only thing that tells them apart is the int in variant. Three methods each switch on that int: hasConstraint looks at the work spec, getReason hands back a code, and isConstrained interprets the tracker value. Nothing ties the three switches together except the fact that 0, 1, 2 and 3 are meant to stand for the same thing in each of them.

That is the weakness I want to remove. In isConstrained, case 0 and case 1 are both a negated Boolean, so the code there does not say which one is charging and which one is battery; only the comment on case 0 hints at it. In getReason the labels stand next to 6, 5, 7, 7 and 9 with no word about what they mean. The meaning is recoverable only from the calls in hasConstraint, such as requiresCharging and requiresBatteryNotLow.

The fifth kind is harder still to spot. Storage has no number at all: it is the default branch in every switch. A slip in one method, say a new number handled in two switches but forgotten in the third, would compile cleanly and quietly behave as storage in the forgotten one. I want the rule that everything outside 0 to 3 means storage to be written once, in words as well as in code.

I go for a private nested enum, Kind, with five constants: CHARGING, BATTERY_NOT_LOW, NETWORK_CONNECTED, NETWORK_UNMETERED and STORAGE_NOT_LOW. Each carries its reason code, and a static method of translates a variant into its kind. This becomes the only place where the numbers appear as case labels. The reason code is plain data that depends on nothing but the kind, so it belongs on the constant, and getReason shrinks to looking it up.

A lighter alternative is a set of int constants used as labels in the existing switches. That gives names, but the reason codes would still need their own switch, and storage would still have no name because it has no single number. A heavier alternative is to move all three checks onto the enum as methods overridden per constant. That rewrites working conditions, including the API level test for the unmetered kind, for little extra clarity. So I leave the two checks as switches with their expressions untouched and change only what they switch on.

The variant field has to stay public, final and an int, and the constructor has to keep taking an int, because other code probably constructs this class with literal numbers and may read the field. Kind stays private for the same reason: it explains the numbers inside this class and asks nothing of anyone outside it. I also do not reject unknown numbers. Today any other int is accepted as storage, and I do not know which value callers use for it, so throwing on, say, 7 could break something that works.

I call Kind.of(this.variant) in each method and do not store the result in a second field. The lookup is one small switch, so there is no cost worth saving, and a stored kind would be a second piece of state beside variant. It also avoids an ordering trap: if the superclass constructor ever called one of these overridden methods, a stored kind would still be null there, whereas the translation works with whatever variant holds at that moment, just as the present switches do.

Take variant 3 with a network that is connected and validated but metered. Today getReason goes to case 3 and returns 7, and isConstrained evaluates !state.isConnected() || state.isMetered(), which is false || true, so the work is blocked. With the enum, of(3) gives NETWORK_UNMETERED, its reason is 7, and the same expression again gives true. With variant 2 the same network gives false || false, so the work passes, before and after.

For the fall-through, take variant 4 with a tracker value of false. Today getReason reaches default and returns 9, and isConstrained negates the Boolean and returns true. Afterwards of(4) gives STORAGE_NOT_LOW, whose reason is 9, and the switch in isConstrained still reaches its default and returns true. A variant of -1 takes exactly the same route in both versions. I keep default as the storage branch in the two remaining switches, since each needs a branch that always assigns and returns.

Some comments have to follow the change. The file header describes the network kinds as variants 2 and 3, and the examples in isConstrained speak of variant 2 and variant 3; under named labels these read better with the kind names. The remark that both network kinds report 7 moves to the enum, next to the two codes it is about. The casts stay where they are, so a tracker that delivers the wrong type still fails with a ClassCastException in the same branch.

A test should pin the mapping itself, as that is where a mistake could now hide. For variants 0, 1, 2, 3 and 4 I would assert reason codes 6, 5, 7, 7 and 9, and add one odd value such as -1 that must also give 9. For isConstrained, a true and a false Boolean for 0, 1 and 4, plus the metered and the unvalidated network for 2 and 3, tell the network kinds apart. For hasConstraint, one work spec per kind, each checked against every variant, would catch two swapped constants, which the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Maps one WorkManager constraint kind, fixed by variant, to three checks. hasConstraint asks
  * whether a work spec requires that kind, and isConstrained asks whether the tracker's latest
- * value blocks the work. getReason returns the reason code for the kind. Variants 2 and 3 read
- * NetworkState values, while every other variant reads a Boolean.
+ * value blocks the work. getReason returns the reason code for the kind. Kind names the kinds and
+ * ties each one to its variant and reason code. The two network kinds read NetworkState values,
+ * while every other kind reads a Boolean.
  */
 package easy.launcher;
 
@@ -16,6 +17,38 @@
 
 /** Constraint controller for charging, battery, network or storage constraints, chosen by variant. */
 public final class WorkConstraintController extends BaseConstraintController {
+    /** The constraint kinds, each with the reason code that getReason returns for it. */
+    private enum Kind {
+        CHARGING(6),
+        BATTERY_NOT_LOW(5),
+        // Both network kinds report the same code, 7.
+        NETWORK_CONNECTED(7),
+        NETWORK_UNMETERED(7),
+        STORAGE_NOT_LOW(9);
+
+        final int reason;
+
+        Kind(int reason) {
+            this.reason = reason;
+        }
+
+        /** Translates a variant into its kind; every variant outside 0 to 3 means storage. */
+        static Kind of(int variant) {
+            switch (variant) {
+                case 0:
+                    return CHARGING;
+                case 1:
+                    return BATTERY_NOT_LOW;
+                case 2:
+                    return NETWORK_CONNECTED;
+                case 3:
+                    return NETWORK_UNMETERED;
+                default:
+                    return STORAGE_NOT_LOW;
+            }
+        }
+    }
+
     public final int variant;
 
     public WorkConstraintController(ConstraintTracker trackers, int i) {
@@ -28,19 +61,19 @@
         boolean z;
         boolean z2;
         boolean z3;
-        switch (this.variant) {
-            case 0:
+        switch (Kind.of(this.variant)) {
+            case CHARGING:
                 z = workSpec.constraints.requiresCharging();
                 return z;
-            case 1:
+            case BATTERY_NOT_LOW:
                 z2 = workSpec.constraints.requiresBatteryNotLow();
                 return z2;
-            case 2:
+            case NETWORK_CONNECTED:
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
-                // Only an exact CONNECTED requirement counts for this variant.
+                // Only an exact CONNECTED requirement counts for this kind.
                 z2 = networkType == NetworkType.CONNECTED;
                 return z2;
-            case 3: {
+            case NETWORK_UNMETERED: {
                 NetworkType requiredType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only on API level R and later; earlier it is not
                 // treated as this constraint.
@@ -56,25 +89,7 @@
 
     @Override
     protected final int getReason() {
-        int i;
-        switch (this.variant) {
-            case 0:
-                i = 6;
-                return i;
-            case 1:
-                i = 5;
-                return i;
-            // Variants 2 and 3 report the same code, 7.
-            case 2:
-                i = 7;
-                return i;
-            case 3:
-                i = 7;
-                return i;
-            default:
-                i = 9;
-                return i;
-        }
+        return Kind.of(this.variant).reason;
     }
 
     @Override
@@ -83,24 +98,24 @@
         boolean z;
         boolean z2;
         boolean z3;
-        switch (this.variant) {
-            case 0:
+        switch (Kind.of(this.variant)) {
+            case CHARGING:
                 // A false tracker value means the condition is unmet, so the work is blocked; for
                 // example, not charging gives true.
                 z3 = !(Boolean) any;
                 return z3;
-            case 1:
+            case BATTERY_NOT_LOW:
                 z2 = !(Boolean) any;
                 return z2;
-            case 2:
+            case NETWORK_CONNECTED:
                 state = (NetworkState) any;
-                // Example: a connected but unvalidated network blocks variant 2 work.
+                // Example: a connected but unvalidated network blocks NETWORK_CONNECTED work.
                 z = !state.isConnected() || !state.isValidated();
                 return z;
-            case 3:
+            case NETWORK_UNMETERED:
                 state = (NetworkState) any;
-                // Example: a connected, validated but metered network passes variant 2 yet blocks
-                // variant 3.
+                // Example: a connected, validated but metered network passes NETWORK_CONNECTED yet
+                // blocks NETWORK_UNMETERED.
                 z = !state.isConnected() || state.isMetered();
                 return z;
             default:
